Preference storage can only use the default preferences file. The sole way to use a separate named file is a pair of package-private instance methods that handle longs only, and they write with apply() where everything else commits. Features that want their own file, for example to keep per-child or per-user data apart from login state, have to squeeze values into the shared default file under hand-built keys. Every read, write, existence check, removal and clear should also work against a named private file, with the same commit behaviour, and existing calls must behave exactly as before.

Today every public static method reaches storage through `getSharedPreferences()`, which logs if no context is registered and then returns `PreferenceManager.getDefaultSharedPreferences(context)`. So `putString`, `putInt`, `putLong`, `putBoolean`, the four getters, `containsKey`, `remove` and `clearAll` all work on one file. The only code that opens another file is `writeToPreferences` and `getFromPreferences`. They call `context.getSharedPreferences(key, Context.MODE_PRIVATE)` directly, handle nothing but longs, and are package-private instance methods on a class that callers otherwise use statically.

The program shows the cost of this. Callers build keys by string concatenation, such as a username plus "currentChild_id" or "currentChild", or a student id used as a bare key, and all of them land in the same default file as the token and username. Clearing one feature's data then means naming every key. `clearAll()` is too blunt, because it also drops login state. A named file per concern avoids both problems. The class can already open such a file, but only for one type and through an awkward entry point.

I want a static twin for every default-file operation that takes the file name as its first argument. The base piece is a `getSharedPreferences(String fileName)` overload. It performs the same registration check and logs the same message, then returns `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. That is the same mode the instance methods already use, so files written by `writeToPreferences` become readable through the new statics. Overloading on a `String` parameter cannot clash with the existing no-argument version.

One alternative is to route every existing method through private helpers that take a `SharedPreferences`, with both the default and the named variants calling them. That removes some duplication, but it rewrites the body of every method that works today. The methods are two to four lines each, so the duplication is small. I would rather leave each default-file body exactly as it is and place its named-file twin directly after it. A reader then sees the pair together, and the current behaviour cannot drift.

The setters `putString`, `putInt`, `putLong` and `putBoolean` gain three-argument versions. Each opens an editor on the named file, puts the value, and calls `commit()`, just as the default versions do. Keeping `commit()` matters because the header comment tells callers that static writes are synchronous, and that promise should hold for every static write.

The getters gain two-argument (or three, for `getBoolean`) versions with the same defaults as today. `getString(fileName, key)` returns null when the key is absent. `getInt` and `getLong` return 0. `getBoolean` takes its default from the caller. `containsKey(fileName, key)` and `clearAll(fileName)` follow the same pattern. Overload resolution is safe for all of them, because each twin differs from its default-file version in arity. A call such as `getString(Constant.USERNAME)` still binds to the one-argument method, and `getBoolean(Constant.ISPUST, true)` still binds to the two-argument version that reads the default file.

`remove` is the exception. It is declared as `remove(String... key)`, and the program calls it as `remove(Constant.USERNAME, Constant.OLDTOKEN)` and `remove(Constant.OLDTOKEN, Constant.USERNAME)`. If I add `remove(String fileName, String... key)`, both overloads apply in the varargs phase. Java then finds neither overload more specific than the other, so the call is ambiguous and does not compile. Those logout calls would stop compiling instead of removing the token and username from the default file. So the named-file removal needs a distinct name, `removeFrom`, and its comment says why. It gathers all removals into one editor and one commit, like `remove`, and a call with only a file name commits with no changes.

The two instance methods should use the new plumbing instead of opening files on their own. `writeToPreferences` takes its editor from `getSharedPreferences(key)` and keeps `apply()`. Switching it to commit would change its timing for existing package callers, and the task does not ask for that. `getFromPreferences` simply returns `getLong(key, name)`. Two `String` arguments resolve to the new named-file `getLong`, which reads the file named by `key` with a default of 0, so its result is unchanged. As a side effect, both methods now log the missing-registration message before failing, instead of dereferencing a null context silently.

Some comments become false and need mending. The header says the class offers static methods on the default file "plus two package-private instance methods that read and write longs in a file named by key". That is no longer the whole picture, and the line saying `getSharedPreferences` only logs now applies to both overloads. The javadoc on `writeToPreferences` contrasts it with "the static methods, which use the default file". That contrast should now point at the two-argument `putLong` and mention that the difference from the static twin is `apply()`. The field comment still holds, because every method reaches the context directly or through one of the `getSharedPreferences` methods.

Here is an example. Suppose `putString("progress", "k", "v")` runs after `register`. The named file "progress" gets entry "k" = "v", committed synchronously. `getString("progress", "k")` then returns "v", while `getString("k")` still returns null because the default file was never touched. Before this change, the only way to store "v" apart from the default file was impossible for strings at all. With longs, `getFromPreferences("stats", "count")` on a fresh install returns 0 today via `preferences.getLong(name, 0)`. It returns 0 afterwards via `getLong("stats", "count")`, and after `writeToPreferences("stats", "count", 5)` has been applied, both paths return 5.

A second example covers the logout path, which must not move. `remove(Constant.USERNAME, Constant.OLDTOKEN)` removes both keys from the default file today. Because the file-scoped removal has its own name, the call still binds to `remove(String...)` and does exactly that. `removeFrom(Constant.USERNAME, Constant.OLDTOKEN)` would be a different request: remove the OLDTOKEN key from a file named by the USERNAME constant. The distinct name keeps that reading out of existing code.

Some edge cases need thought. A null or empty file name goes to the platform exactly as given, and I add no special handling, since the existing instance methods do not guard it either. Calling any twin before `register` logs the same message as the default path and then fails on the null context. That is consistent with the documented rule that `register` must run first. The file names chosen by callers become on-disk file names, so existing files such as those written by `writeToPreferences` keep their names and formats. Nothing about the default file changes.

A test should pin down several things. A value written with a named-file setter is readable with the matching named-file getter and absent from the default file, and the reverse also holds. `clearAll(fileName)` empties that file but leaves a default-file key like the one `getBoolean(Constant.ISPUST, true)` reads. `removeFrom` removes only from the named file. `remove` with two constants still removes both from the default file. `getFromPreferences` returns what `writeToPreferences` stored, and 0 for a missing file or entry.

@@ -1,9 +1,10 @@
 /*
  * Preferences access for the app: static getters and setters on the default SharedPreferences,
- * plus two package-private instance methods that read and write longs in a file named by key.
- * register must run first, because every method uses the stored application context and
- * getSharedPreferences only logs when it is missing. Static writes use commit(), which writes
- * synchronously, while writeToPreferences uses apply().
+ * each with a twin that takes the name of a private preferences file as its first argument
+ * (removeFrom for removal), plus two package-private instance methods that read and write longs
+ * in a file named by key. register must run first, because every method uses the stored
+ * application context and both getSharedPreferences methods only log when it is missing.
+ * Static writes use commit(), which writes synchronously, while writeToPreferences uses apply().
  */
 package net.alvinor.base.util;
 
@@ -31,12 +32,12 @@
     }
 
     /**
-     * Writes to the file named by key, with name as the entry, unlike the static methods, which
-     * use the default file; apply() returns before the write is stored.
+     * Writes to the file named by key, with name as the entry, unlike the two-argument static
+     * putLong, which uses the default file; unlike the three-argument static putLong, apply()
+     * returns before the write is stored.
      */
     void writeToPreferences(String key, String name, long count) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(key).edit();
         editor.putLong(name, count);
         editor.apply();
     }
@@ -45,8 +46,7 @@
      * Returns 0 when the file or the entry does not exist.
      */
     long getFromPreferences(String key, String name) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preferences.getLong(name, 0);
+        return getLong(key, name);
     }
 
     /**
@@ -61,6 +61,18 @@
     }
 
     /**
+     * 获得指定名称的私有配置文件操作对象
+     * Opens the private preferences file with the given name; it never touches the default file
+     * used by the methods without a file name.
+     */
+    public static SharedPreferences getSharedPreferences(String fileName) {
+        if (context == null) {
+           LoggerUtil.e("配置类没有注册上AppContext(下文环境)");
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置String值
      */
     public static void putString(String key, String value) {
@@ -70,6 +82,15 @@
     }
 
     /**
+     * 在指定配置文件中设置String值
+     */
+    public static void putString(String fileName, String key, String value) {
+        SharedPreferences.Editor pre = getSharedPreferences(fileName).edit();
+        pre.putString(key, value);
+        pre.commit();
+    }
+
+    /**
      * 设置Int值
      */
     public static void putInt(String key, int value) {
@@ -79,6 +100,15 @@
     }
 
     /**
+     * 在指定配置文件中设置Int值
+     */
+    public static void putInt(String fileName, String key, int value) {
+        SharedPreferences.Editor pre = getSharedPreferences(fileName).edit();
+        pre.putInt(key, value);
+        pre.commit();
+    }
+
+    /**
      * 设置Long值
      */
     public static void putLong(String key, long value) {
@@ -88,10 +118,28 @@
     }
 
     /**
+     * 在指定配置文件中设置Long值
+     */
+    public static void putLong(String fileName, String key, long value) {
+        SharedPreferences.Editor pre = getSharedPreferences(fileName).edit();
+        pre.putLong(key, value);
+        pre.commit();
+    }
+
+    /**
      * 设置Boolean值
      */
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor pre = getSharedPreferences().edit();
+        pre.putBoolean(key, value);
+        pre.commit();
+    }
+
+    /**
+     * 在指定配置文件中设置Boolean值
+     */
+    public static void putBoolean(String fileName, String key, boolean value) {
+        SharedPreferences.Editor pre = getSharedPreferences(fileName).edit();
         pre.putBoolean(key, value);
         pre.commit();
     }
@@ -101,6 +149,13 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getSharedPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 从指定配置文件获取boolean值
+     */
+    public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
+        return getSharedPreferences(fileName).getBoolean(key, defaultValue);
     }
 
     /**
@@ -112,6 +167,14 @@
     }
 
     /**
+     * 从指定配置文件获取String值
+     * The first argument names the file, not a default value; returns null when the key is absent.
+     */
+    public static String getString(String fileName, String key) {
+        return getSharedPreferences(fileName).getString(key, null);
+    }
+
+    /**
      * 获取int值，默认为0
      */
     public static int getInt(String key) {
@@ -119,6 +182,13 @@
     }
 
     /**
+     * 从指定配置文件获取int值，默认为0
+     */
+    public static int getInt(String fileName, String key) {
+        return getSharedPreferences(fileName).getInt(key, 0);
+    }
+
+    /**
      * 获取Long值
      */
     public static long getLong(String key) {
@@ -126,10 +196,24 @@
     }
 
     /**
+     * 从指定配置文件获取Long值，默认为0
+     */
+    public static long getLong(String fileName, String key) {
+        return getSharedPreferences(fileName).getLong(key, 0);
+    }
+
+    /**
      * 检测一个key是否存在
      */
     public static boolean containsKey(String key) {
         return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * 检测指定配置文件中一个key是否存在
+     */
+    public static boolean containsKey(String fileName, String key) {
+        return getSharedPreferences(fileName).contains(key);
     }
 
     /**
@@ -146,6 +230,19 @@
     }
 
     /**
+     * 从指定配置文件移除
+     * Not an overload of remove: remove(String, String...) would capture existing calls such as
+     * remove(a, b) and read a as a file name. Like remove, it commits once, even with no keys.
+     */
+    public static void removeFrom(String fileName, String... key) {
+        SharedPreferences.Editor pre = getSharedPreferences(fileName).edit();
+        for (String k : key) {
+            pre.remove(k);
+        }
+        pre.commit();
+    }
+
+    /**
      * 清除配置文件
      */
     public static void clearAll() {
@@ -153,4 +250,13 @@
         pre.clear();
         pre.commit();
     }
+
+    /**
+     * 清除指定配置文件，默认配置文件不受影响
+     */
+    public static void clearAll(String fileName) {
+        SharedPreferences.Editor pre = getSharedPreferences(fileName).edit();
+        pre.clear();
+        pre.commit();
+    }
 }
